When a user has no usable saved payment method, the subscription payment screen only hides the list. The "no payment" icon and text in the layout are never switched on or off, and a set of cards that is filtered down to nothing still counts as a list and shows blank space.

The screen should show the icon and text when a result contains no card to display, and the list with its header when there is one. While loading, or when the list is hidden without a result, none of these should appear, because claiming that nothing is saved could be wrong.

The layout already has an icon and a text for the case where nothing is saved, and createBinding looks both of them up. Nothing in the result handling uses them, though. The comment on hidePaymentMethods says outright that the no-payment icon and text are not touched there, and the branch of bindPaymentMethods that shows the list does not touch them either. Their visibility is therefore whatever the layout gives them, regardless of the result.

That is wrong whichever default the layout has. If the two views start out visible, they sit next to a list of valid cards. If they start out gone, a user without cards sees a hidden list and no explanation. I do not need to know which default applies, because the fragment should decide this from the result.

There is a second gap in the same branch. bindPaymentMethods checks filteredList.isNotEmpty() before it calls filterCreditCards, and the present comment admits that a list that filters down to nothing still gets an adapter with zero rows. The RecyclerView is then shown with no content. For the user this is the same situation as an empty list, so it has to lead to the same screen.

Take a result whose paymentMethodsWithoutAmex holds two entries, both of which filterCreditCards rejects. Today filteredList.isNotEmpty() is true, the adapter is built with zero rows, show() is called on the RecyclerView, and the icon and text are left alone. With the new code the adapter's itemCount is 0, so the content becomes EMPTY: the list and the header are hidden, and the icon and text become visible.

Now take a result with three cards that all pass the filter. Today the list is shown and the header, icon and text keep the visibility they had. With the new code itemCount is 3, so the content becomes METHODS: the list and header are visible, and the icon and text are gone. If an earlier result was empty, the explanation from that result disappears as well, which is what a forced refresh needs.

The tempting shortcut is to show the icon and text inside hidePaymentMethods, since the empty branch already calls it. I decide against that because the function is public, and the observer probably calls it when a request fails. A failed request says nothing about what the user has saved, and telling a paying customer that there are no payment methods would be misleading. The empty branch therefore gets its own outcome and no longer goes through hidePaymentMethods.

That leaves three situations: nothing is known, there are methods, or there are none. I model them as a small private enum, PaymentMethodsContent, whose values say whether the list and the empty state are shown. A pair of loose boolean arguments would also allow the list and the empty state to be on together, which is never meant to happen. With the enum, one function, showContent, applies every visibility, and no branch can forget a view.

I keep the filteredList.isNotEmpty() check around the filter call instead of filtering first and checking once. At present filterCreditCards only ever receives a list with entries, and I have no reason to start passing it an empty one. For the second check I read itemCount from the adapter, because that is the number of rows the RecyclerView will really display. It also avoids any assumption about the collection type that filterCreditCards returns.

The header belongs to the list, so it follows the list's visibility. A title for saved payments above an empty area would contradict the message below it. This means the header is also hidden during loading and after hidePaymentMethods, which is a visible difference from leaving it alone, and the task asks for it.

The starting point matters too. Before the first result arrives the fragment does not know whether anything is saved, so onViewCreated applies NONE before it registers the observer. This covers a recreated view as well: its freshly inflated views begin with the layout's defaults, and the observer is registered again with the new viewLifecycleOwner. Without that first call the icon and text could flash up until the result comes in.

A null result keeps its present meaning. The safe call on savedPaymentMethodsDetails skips the whole block, so only hideLoading runs and the screen stays as it was. If null is the very first result, the content is still NONE and nothing is claimed. I considered treating null as empty, but a null payload is not evidence of an empty account, for the same reason that a failure is not.

To change the three views I need to reach them after createBinding returns. createBinding already has them as local variables and passes them to the ScrollRecyclerActionBinding constructor, but whether the binding exposes them under the same names still has to be checked. I therefore keep them in two private lateinit properties that are set together with binding, so they follow the same ordering rule. For these views I set View.VISIBLE or View.GONE directly. The RecyclerView keeps the show() and hide() helpers it uses now.

For callers the signatures do not change. PaymentMethodsObserver still passes its data to bindPaymentMethods, and SubscriptionPagerFragment still creates the fragment without arguments. hidePaymentMethods still hides the list and ends loading, and now also clears the header, icon and text. On the empty path hideLoading used to run twice, once through hidePaymentMethods and once at the end of bindPaymentMethods, and now it runs only at the end.

A test should pin down the visibility of all four views for each kind of result: cards that pass the filter, an empty list, a list whose entries are all rejected, and null. It should also call hidePaymentMethods after an empty result and expect the icon and text to be gone. Finally, an empty result followed by one with cards should end with only the list and header visible, and the reverse order should end with only the icon and text.

@@ -3,9 +3,14 @@
  * AddPaymentMethodFragment from its button. createBinding inflates the layout and stores the
  * binding, and onCreate obtains the CreditCardMethodsLoader. onViewCreated then observes that
  * loader and asks it for data, with a forced refresh as the retry action. Results reach
- * bindPaymentMethods or hidePaymentMethods, and both of them end the loading state. Because
- * binding and paymentMethodViewModel are lateinit, createBinding and onCreate must run before
- * onViewCreated.
+ * bindPaymentMethods or hidePaymentMethods, and both of them end the loading state.
+ *
+ * What is visible follows from PaymentMethodsContent: the list with its header, the no-payment
+ * icon and text, or none of them while it is not known whether anything is saved. showContent
+ * applies it to the views.
+ *
+ * Because binding, savedPaymentHeaderView, emptyStateViews and paymentMethodViewModel are lateinit,
+ * createBinding and onCreate must run before onViewCreated.
  */
 package app.billing.payment
 
@@ -37,6 +42,29 @@
     lateinit var binding: ScrollRecyclerActionBinding
     lateinit var paymentMethodViewModel: CreditCardMethodsLoader
 
+    // Set in createBinding together with binding.
+    private lateinit var savedPaymentHeaderView: View
+    private lateinit var emptyStateViews: List<View>
+
+    /**
+     * What the screen displays about the saved payment methods. The list and the empty state are
+     * never shown together.
+     */
+    private enum class PaymentMethodsContent(
+        val showsList: Boolean,
+        val showsEmptyState: Boolean
+    )
+    {
+        /** It is not known whether anything is saved, so nothing is claimed either way. */
+        NONE(showsList = false, showsEmptyState = false),
+
+        /** There is at least one card to display. */
+        METHODS(showsList = true, showsEmptyState = false),
+
+        /** A result arrived, but it contains no card to display. */
+        EMPTY(showsList = false, showsEmptyState = true)
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,6 +109,8 @@
             savedPaymentHeader,
             savedPaymentMethodRecyclerview
         )
+        savedPaymentHeaderView = savedPaymentHeader
+        emptyStateViews = listOf(noPaymentIcon, noPaymentText)
         return binding
     }
 
@@ -113,6 +143,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
+        // Until the first result arrives, neither the list nor the empty state may be displayed,
+        // whatever visibility the layout gives them.
+        showContent(PaymentMethodsContent.NONE)
         // Observing with viewLifecycleOwner detaches the observer when the view is destroyed, so a
         // recreated view registers a new one here. The first request does not force a refresh.
         paymentMethodViewModel.mutableResult.observe(viewLifecycleOwner, PaymentMethodsObserver(this))
@@ -146,8 +179,8 @@
         savedPaymentMethodsDetails?.let {
             val filteredList = it.paymentMethodsWithoutAmex
 
-            // Emptiness is checked before filterCreditCards runs, so a list that filters down to
-            // nothing still gets an adapter with zero rows rather than being hidden.
+            // Emptiness is checked twice: here, so that filterCreditCards only runs on a list with
+            // entries, and again on the adapter, because the filter may reject all of them.
             if (filteredList.isNotEmpty())
             {
                 val filteredCreditCards = paymentMethodViewModel.filterCreditCards(filteredList)
@@ -156,22 +189,45 @@
                 val adapter = PaymentMethodsAdapter(filteredCreditCards)
                 adapter.paymentMethodListener = PaymentMethodSelectedHandler(this)
                 binding.savedPaymentMethodRecyclerview.adapter = adapter
-                binding.savedPaymentMethodRecyclerview.show()
+                showContent(
+                    if (adapter.itemCount > 0) PaymentMethodsContent.METHODS
+                    else PaymentMethodsContent.EMPTY
+                )
             } else
             {
-                hidePaymentMethods()
+                showContent(PaymentMethodsContent.EMPTY)
             }
         }
         hideLoading()
     }
 
     /**
-     * Hides only the list; the no-payment icon and text are not touched here.
+     * Ends loading without a result to display. The no-payment icon and text are hidden along with
+     * the list and its header, because a missing result does not prove that nothing is saved.
      */
     fun hidePaymentMethods()
     {
-        binding.savedPaymentMethodRecyclerview.hide()
+        showContent(PaymentMethodsContent.NONE)
         hideLoading()
     }
 
+    /**
+     * Applies [content] to the list, its header and the no-payment icon and text. All of them are
+     * set on every call, so nothing from an earlier result stays visible.
+     */
+    private fun showContent(content: PaymentMethodsContent)
+    {
+        if (content.showsList)
+        {
+            binding.savedPaymentMethodRecyclerview.show()
+        } else
+        {
+            binding.savedPaymentMethodRecyclerview.hide()
+        }
+        savedPaymentHeaderView.visibility = visibilityFor(content.showsList)
+        emptyStateViews.forEach { it.visibility = visibilityFor(content.showsEmptyState) }
+    }
+
+    private fun visibilityFor(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
 }
